The callback that restarts either the comment reply item or the playlist selection actions is hard to follow and easy to break. Both restart paths sit inside one method. Each repeats the same composer and flag handling, and only one explains why the flag is forced. The selection form takes its title, dismiss, select-all and invert functions under reply item names, so a swapped function would go unnoticed. Rewrite this so that each form can be read on its own, shared handling exists once, and the form tags and those four functions carry meaningful names. Restart behaviour and existing construction calls must stay exactly as they are.

This class is one callback with two jobs. The first constructor sets type to 0 and the other sets it to 1, and invoke switches on that byte to decide how to cast the stored values and which composable to call. The object layout is compact, but everything a reader needs in order to trust it is spread over two constructors and two long branches.

The weakest spot is the selection constructor. Its parameters are called comment, replyToName, callback and modifier, yet all four are Function0 values that have nothing to do with a reply. Their real roles only appear in the default branch of invoke, where a comment explains that comment is the title, replyToName is onDismiss, callback is onSelectAll and modifier is onInvertSelection. Someone working on the constructor has to read a different method to learn what its arguments are.

That matters because the compiler gives no help here. All four values have the same type, so storing onSelectAll where onInvertSelection belongs would compile and would not fail a cast. It would only show up as a button doing the wrong thing after a restart. Names are the one safeguard available in these lines, so the constructor should use the right ones: title, onDismiss, onSelectAll and onInvertSelection. The assignment this.comment = title then states the mapping at the point where it happens.

The second problem is duplication in invoke. Both branches cast obj to Composer, both compute ChangedFlags.update(this.changed | 1), and both return Unit.INSTANCE. The comment explaining why bit 0 is set sits only in the reply branch, although the selection branch relies on the same step. If somebody adjusted the flag handling in one branch, the other could easily be left behind. I want the cast, the flag computation and its explanation to stand once, ahead of the choice between the two forms.

With that shared part pulled up, each branch shrinks to reading the fields and making one call, which is a natural private method: restartReplyItem and restartSelectionActions, both taking the composer and the computed flags. In the reply method the field names already match the arguments, so the casts can go directly into the call. In the selection method I keep the four local variables, because there the names differ from the fields and the locals are what makes the call readable.

I also considered having each constructor build a small typed call object, so that no casts would be needed at all. That is tidier on paper, but it means a further allocation for every callback constructed, and such callbacks are probably created often during composition. It would also leave the public fields holding a second copy of the same arguments. Giving the selection form its own class would be cleaner still, but it would force whoever constructs that form to change, which is out of proportion for a readability problem.

The fields themselves keep their names. They are public, so other code may read them, and renaming them after one form would only move the confusion to the other. The same caution applies to the boolean parameters and onAction in the selection constructor. Nothing in these lines records what each boolean means for PlaylistSelectionActions beyond its position, so I would be guessing. I leave those as they are and rename only the four functions whose roles the default branch already spells out.

For the tag, I prefer two private byte constants, TYPE_REPLY_ITEM and TYPE_SELECTION_ACTIONS, with the values 0 and 1 that are stored today. The field stays a public byte with the same contents, so anything that looks at it gets the same answer. The dispatch compares against the reply constant and treats everything else as the selection form, which is how the present case 0 and default divide the values. Throwing on an unknown tag would add a path that neither constructor can reach, so I do not add one.

Take a reply callback built with changed equal to 6. At present the case 0 branch passes 6 | 1, which is 7, to ChangedFlags.update and hands the result to CommentReplyItem along with defaultFlags. Afterwards the same 7 goes into the same function, and restartReplyItem passes the result on in the same argument position. The returned value is Unit.INSTANCE in both cases.

Now take a selection callback built with four distinct functions A, B, C and D in the title, dismiss, select-all and invert positions, and changed equal to 48. Today A lands in comment, B in replyToName, C in callback and D in modifier; the default branch reads them back in that arrangement and passes 49 to ChangedFlags.update. After the rewrite the fields hold the same four values and restartSelectionActions reads them back identically, again with 49. Only the parameter names differ, and since the parameter types and their order do not move, existing construction calls compile and resolve to the same constructor.

One ordering detail does shift: the composer cast and the flag computation now come before the casts of the stored fields. I am comfortable with that, because the constructors only accept values of the types that the matching method later casts to, so those field casts do not fail. If obj were something other than a Composer, the result would still be a ClassCastException before either composable is called. The second argument of invoke remains unused.

Some comments have to move with the code. The description of type says that invoke casts the fields, and the note on the selection constructor says that invoke reverses the mapping; both should point at the new methods. A worthwhile test would build the selection form with four distinguishable functions and mixed booleans, invoke it, and check that each value reaches its own argument position. A matching case for the reply form, plus a check that bit 0 is set in the value given to ChangedFlags.update for both forms, would pin down the rest.

@@ -4,7 +4,7 @@
  * arguments, and the second stores PlaylistSelectionActions arguments in the same fields under
  * other meanings. invoke takes the Composer as its first argument, ignores the second, and repeats
  * the call with the saved flags. The fields must therefore be read back with the casts that match
- * type.
+ * type, which is done in one method per composable.
  */
 package unnamed;
 
@@ -16,9 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplyItemOrSelectionLambda implements Function2 {
+    private static final byte TYPE_REPLY_ITEM = 0;
+    private static final byte TYPE_SELECTION_ACTIONS = 1;
+
     /**
-     * 0 for the comment reply item and 1 for the playlist selection actions; it decides both how
-     * invoke casts the fields and which composable it calls.
+     * TYPE_REPLY_ITEM or TYPE_SELECTION_ACTIONS; it decides which restart method invoke uses, and
+     * with it both how the fields are cast and which composable is called.
      */
     public final byte type;
     public final Object comment;
@@ -37,7 +40,7 @@
     public ReplyItemOrSelectionLambda(CommentReply comment, String replyToName, boolean isReply, Function1 callback,
             Modifier modifier, boolean isSelected, boolean isEnabled, boolean isVisible, Function0 onAction,
             boolean showDivider, int changed, int defaultFlags) {
-        this.type = (byte) 0;
+        this.type = TYPE_REPLY_ITEM;
         this.comment = comment;
         this.replyToName = replyToName;
         this.isReply = isReply;
@@ -54,60 +57,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                {
-                    CommentReply comment = (CommentReply) this.comment;
-                    String replyToName = (String) this.replyToName;
-                    Function1 callback = (Function1) this.callback;
-                    Modifier modifier = (Modifier) this.modifier;
-                    Composer composer = (Composer) obj;
-                    // Bit 0 of changed is set before the call. SongEncyclopediaArtistFollowButton,
-                    // for instance, passes that bit to shouldExecute as its force argument, so the
-                    // restarted body runs even when no argument differs.
-                    int flags = ChangedFlags.update(this.changed | 1);
-                    CommentReplyItemKt.CommentReplyItem(comment, replyToName, this.isReply, callback, modifier,
-                            this.isSelected, this.isEnabled, this.isVisible, this.onAction, this.showDivider, composer,
-                            flags, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // In this branch the Object fields hold Function0 values set by the second
-                    // constructor: comment is the title, replyToName is onDismiss, callback is
-                    // onSelectAll and modifier is onInvertSelection.
-                    Function0 title = (Function0) this.comment;
-                    Function0 onDismiss = (Function0) this.replyToName;
-                    Function0 onSelectAll = (Function0) this.callback;
-                    Function0 onInvertSelection = (Function0) this.modifier;
-                    Composer composer = (Composer) obj;
-                    int flags = ChangedFlags.update(this.changed | 1);
-                    PlaylistSelectionActionsKt.PlaylistSelectionActions(this.isReply, this.onAction, this.isSelected,
-                            title, this.isEnabled, onDismiss, this.isVisible, onSelectAll, this.showDivider,
-                            onInvertSelection, composer, flags, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // Bit 0 of changed is set before the call. SongEncyclopediaArtistFollowButton, for instance,
+        // passes that bit to shouldExecute as its force argument, so the restarted body runs even
+        // when no argument differs.
+        int flags = ChangedFlags.update(this.changed | 1);
+        if (this.type == TYPE_REPLY_ITEM) {
+            restartReplyItem(composer, flags);
+        } else {
+            restartSelectionActions(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartReplyItem(Composer composer, int flags) {
+        CommentReplyItemKt.CommentReplyItem((CommentReply) this.comment, (String) this.replyToName, this.isReply,
+                (Function1) this.callback, (Modifier) this.modifier, this.isSelected, this.isEnabled,
+                this.isVisible, this.onAction, this.showDivider, composer, flags, this.defaultFlags);
+    }
+
+    /** Reads the fields under the meanings that the selection constructor gave them. */
+    private void restartSelectionActions(Composer composer, int flags) {
+        Function0 title = (Function0) this.comment;
+        Function0 onDismiss = (Function0) this.replyToName;
+        Function0 onSelectAll = (Function0) this.callback;
+        Function0 onInvertSelection = (Function0) this.modifier;
+        PlaylistSelectionActionsKt.PlaylistSelectionActions(this.isReply, this.onAction, this.isSelected,
+                title, this.isEnabled, onDismiss, this.isVisible, onSelectAll, this.showDivider,
+                onInvertSelection, composer, flags, this.defaultFlags);
     }
 
     /**
      * The parameters follow the argument order of PlaylistSelectionActions, so the booleans and
-     * functions land in fields named after the reply item form. invoke reverses that mapping.
+     * functions land in fields named after the reply item form. restartSelectionActions reverses that mapping.
      */
-    public ReplyItemOrSelectionLambda(boolean isReply, Function0 onAction, boolean isSelected, Function0 comment,
-            boolean isEnabled, Function0 replyToName, boolean isVisible, Function0 callback, boolean showDivider,
-            Function0 modifier, int changed, int defaultFlags) {
-        this.type = (byte) 1;
+    public ReplyItemOrSelectionLambda(boolean isReply, Function0 onAction, boolean isSelected, Function0 title,
+            boolean isEnabled, Function0 onDismiss, boolean isVisible, Function0 onSelectAll, boolean showDivider,
+            Function0 onInvertSelection, int changed, int defaultFlags) {
+        this.type = TYPE_SELECTION_ACTIONS;
         this.isReply = isReply;
         this.onAction = onAction;
         this.isSelected = isSelected;
-        this.comment = comment;
+        this.comment = title;
         this.isEnabled = isEnabled;
-        this.replyToName = replyToName;
+        this.replyToName = onDismiss;
         this.isVisible = isVisible;
-        this.callback = callback;
+        this.callback = onSelectAll;
         this.showDivider = showDivider;
-        this.modifier = modifier;
+        this.modifier = onInvertSelection;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
